When a link is handed to the app manager in the background, whoever starts that work cannot find out whether the link was accepted. The true or false answer only goes to the log at Debug level, so an app cannot show a message or try something else for a link nobody recognised.

Let the starter optionally ask to be told the outcome once the app manager has answered, even when logging has not been set up. Starters that do not ask must keep working exactly as they do now, with no change to their code.

The body takes the app manager's answer from handleLink into the local handled, and from there the answer has one destination, the log. The class comment says as much: the flag is logged at Debug level and the body returns Unit. The repository launches this object through scope.launch as a suspend block that yields Unit, so the launch gives back nothing that carries the flag. A link the app manager rejects therefore looks, to the code that started it, just like one it accepted.

The result type is the obvious place to put the flag, but it is the wrong one here. The repository casts the object to a suspend function returning Unit, and launch discards whatever a block returns. Returning the Boolean would bend that contract and still tell the starter nothing. A callback fits better: it is optional, it needs no change to how the coroutine is launched, and Kotlin callers can pass a plain lambda taking a Boolean. I use Function1 for it, from the same package as the Function2 this class already implements.

The existing constructor has to stay, because the repository calls it with three arguments: itself, the link and null for the continuation. I keep that signature and let it delegate to a four-argument constructor with a null callback. The two differ in the number of arguments, so that null cannot become ambiguous. The continuation stays last in the longer form too, which keeps both constructors reading the same way. A null callback means nobody wants to know, and the body then goes straight on to logging as it does today.

The easy thing to miss is create. It builds a new instance from the stored repository and link, and it is that copy whose body runs, not the object the caller constructed. If the callback were stored only by the constructor and not passed on in create, everything would compile and the callback would simply never fire. So create has to hand over all three values, and the class comment, which lists what create copies, has to say so.

Where the callback sits in the body matters as well. Directly after handleLink the code reads LogEngine.loggers and throws IllegalStateException if it is null. By then the link has already been dealt with, so the answer exists and is worth reporting. If I called the callback after that check, or at the end of the body, a program that never set up logging would lose the outcome. I call it right after handleLink, ahead of anything to do with logging, and extend the comment at the logger check so that it mentions the callback too.

Take the link "a" with loggers set up and an app manager that answers false. Under the present lines handled is false, the code moves on to logging, and the starter learns nothing. Under the new lines a starter that supplied a callback has it invoked once with false, and logging follows as before. Now take the same link with an answer of true and LogEngine.loggers equal to null. Today the body throws with "LogEngine is not initialized" and the true is gone. Afterwards the callback receives true first, and then the same exception is thrown.

Two failure cases need a decision. If handleLink itself throws, there is no answer, so the callback is not invoked and the exception leaves the body as it does now. If the callback throws, I let that exception fail the coroutine, which also means the outcome of that link is not logged. Catching it would hide a mistake in the caller's own code, and this body does not swallow failures anywhere near these lines. Both points belong in the comments, since someone writing a callback needs to know them.

The callback runs inside the coroutine body, on whatever thread the coroutine is using. I do not switch threads for it, because this class knows nothing about which one the caller wants. Which dispatcher the repository's scope uses still has to be checked by anyone who wants to touch the screen from the callback, so the constructor's comment states where the call happens.

A test should launch the four-argument form through a scope instead of calling invokeSuspend on the constructed object, because only then is create's copying covered. It should pin that the callback is called exactly once with the flag handleLink returned, for both true and false. It should also pin that the callback still gets the flag when LogEngine.loggers is null, with IllegalStateException following, and that the three-argument form runs without any callback.

@@ -1,9 +1,10 @@
 /*
- * Hands one link to the app manager inside a coroutine body and logs the outcome. create copies
- * the repository and link into a new instance bound to the given continuation, and invoke builds
- * that instance and runs its body at once with Unit. The body takes the app manager from
- * repository.getClient(), calls handleLink with the stored link and logs the returned flag at
- * Debug level. It has no suspension point and returns Unit.
+ * Hands one link to the app manager inside a coroutine body, reports the outcome to an optional
+ * callback and logs it. create copies the repository, link and callback into a new instance bound
+ * to the given continuation, and invoke builds that instance and runs its body at once with Unit.
+ * The body takes the app manager from repository.getClient(), calls handleLink with the stored
+ * link, passes the returned flag to the callback if there is one and logs the flag at Debug level.
+ * It has no suspension point and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,16 +26,29 @@
 public final class HandleIntentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRepository repository;
     public final String $link;
+    // Receives the flag returned by handleLink; null when the caller does not need the outcome.
+    public final Function1<? super Boolean, Unit> onOutcome;
 
     public HandleIntentCoroutine(AppRepository repository, String link, Continuation<? super HandleIntentCoroutine> continuation) {
+        this(repository, link, null, continuation);
+    }
+
+    /*
+     * Like the constructor above, but also reports the outcome. onOutcome is called once, with
+     * true if the app manager handled the link and false if it did not. It runs inside the
+     * coroutine body, on the thread the coroutine is using, and is not called if handleLink
+     * throws. It may be null.
+     */
+    public HandleIntentCoroutine(AppRepository repository, String link, Function1<? super Boolean, Unit> onOutcome, Continuation<? super HandleIntentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.$link = link;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HandleIntentCoroutine(this.repository, this.$link, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HandleIntentCoroutine(this.repository, this.$link, this.onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -50,10 +65,17 @@
         AppDependencies handler = this.repository.getClient();
         String link = this.$link;
         boolean handled = handler.appManager.handleLink(link);
+        // The callback comes before the logger check below, so a missing logger setup cannot keep
+        // the outcome from it. If it throws, the coroutine fails and the outcome is not logged.
+        Function1<? super Boolean, Unit> onOutcome = this.onOutcome;
+        if (onOutcome != null) {
+            onOutcome.invoke(handled);
+        }
         LogLevel logLevel = LogLevel.Debug;
         List loggers = LogEngine.loggers;
-        // This check runs after handleLink, so with no loggers set up the link is still handled,
-        // but the coroutine then fails with IllegalStateException.
+        // This check runs after handleLink and the callback, so with no loggers set up the link is
+        // still handled and its outcome reported, but the coroutine then fails with
+        // IllegalStateException.
         if (loggers == null) {
             throw new IllegalStateException("LogEngine is not initialized");
         }
